The SSL VPN overview shows each tunnel's state only in its own row, so anyone who wants to know how many tunnels are up has to read the whole table and count. Please show a one-line summary below the table with the number of connected, disconnected and fallback services, worded with the same status texts the rows use. It has to follow the table whenever the shown data changes, and stay blank when there is no service to count. The status text of each individual service must remain exactly as it is today.

The panel presents the SSL VPN services with their connection state, one service per row. The state is worked out in getStatusText, which goes straight from a service to a localized string. Nothing in the panel adds those states up. With a handful of tunnels that is tolerable, but the first question on an overview is usually whether everything is up, and today the answer comes only from reading every row.

The cause is partly structural. getStatusText decides and words the state in one step: it returns the text InfoSSLVPN.7 for fallback, and otherwise InfoSSLVPN.8 or InfoSSLVPN.9 depending on the connection times. A count needs the decision without the wording. I could count by comparing returned strings, but then two states whose translations happened to match would fall together, and a display text would be serving as a key. I prefer to split the decision into its own private method and let getStatusText only fetch the text for the result.

The decision returns a small int that is also the number of the status text, so the existing keys stay the only source of wording. The rule itself does not move: fallback is tested first, then a service is connected when it has a connection time and either no disconnection time or an earlier one. InfoSSLVPNStatus also calls getStatusText with a service, so its signature and its results have to stay as they are, and they do, because the same three keys come out under the same conditions.

For the summary I want no new text resources. The existing status texts followed by a colon and a number are enough, and they guarantee that the summary and the rows speak the same language. I put connected first, then disconnected, then fallback, since that is the order in which a reader looks for trouble. All three are always present, even at zero, so the line does not change shape as tunnels go up and down.

The next choice is when to recount. The obvious hook is the panel's own refresh, but that probably runs only when the service list as a whole is updated, while a single tunnel going down may well reach the table through the model's own data updates. A summary tied to refresh could then contradict the rows above it. Listening to the table model avoids that: whatever makes the table repaint its data also triggers the recount. The sorter is what the table receives in setModel, so it is a TableModel and accepts a standard listener. It probably also reports a change of sort order, in which case the recount merely yields the same numbers.

The recount reads the rows through the table with column -1, which is how the panel already obtains the service behind a selected row. This avoids assuming anything about the type of the service list, and it counts what is really on show. Reading column 4 instead would be fragile, because a table column index follows the view and the user may have dragged the columns around. A row whose service is absent is skipped, so it neither fails the listener nor inflates a number.

Take three services. The first connected at 100 and disconnected at 50, the second connected at 100 and disconnected at 150, and the third has the times of the first but is in fallback. The present lines give the texts InfoSSLVPN.8, InfoSSLVPN.9 and InfoSSLVPN.7, one per row, and nothing more. The new lines give the same three texts and below them a line that counts one connected, one disconnected and one fallback. The third service is not also counted as connected, because the fallback test comes first.

A boundary case is a service whose two times are equal, say both 100. The comparison is strictly greater, so it is disconnected now and remains disconnected, and it is counted there. With no services at all the summary is a single space instead of three zeros. Zeros would suggest that something was measured, and an empty string would probably let the label collapse, so that the table jumps in height when the first service arrives.

For layout, the label goes into the grid row under the scroll pane, filling horizontally and with no vertical weight, so extra height still goes to the table. It can reuse the constraints object, since GridBagLayout copies the constraints when a component is added. The label is created before the listener is registered, so the recount never meets a missing label.

A test should pin the three status texts, including the equal-times case and fallback winning over a recent connection. It should then check that the summary counts a mixed list correctly, that it changes when one service goes down without the list being replaced, and that it is blank when the list is empty. The existing checks around changing a service's status do not depend on any of this and should keep passing.

@@ -39,7 +39,8 @@
 import views.util.TableSorter;
 
 /**
- * Shows the SSL VPN services ({13,1}) with their connection state. A double click opens the
+ * Shows the SSL VPN services ({13,1}) with their connection state, and below the table how many
+ * of them are connected, disconnected and in fallback. A double click opens the
  * service's node; the ChangeServiceStatus button switches the selected service into or out of
  * fallback.
  */
@@ -53,7 +54,20 @@
 	 */
 	private static final Identifier[] MONITOR_IDS = { new Identifier(new int[] { 13, 1 }) };
 
+	/**
+	 * The states of a service. Each value is also the number of the state's text, so
+	 * STATUS_FALLBACK is shown as InfoSSLVPN.7.
+	 */
+	private static final int STATUS_FALLBACK = 7;
+	private static final int STATUS_CONNECTED = 8;
+	private static final int STATUS_DISCONNECTED = 9;
+
+	/** the states in the order in which the summary names them */
+	private static final int[] SUMMARY_ORDER = { STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_FALLBACK };
+
 	private JLabel jTitleLabel = null;
+	/** the number of services per state, below the table */
+	private JLabel jSummaryLabel = null;
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
 	/** the VPN info listened to */
@@ -115,16 +129,22 @@
 	/** @return fallback, connected (connected after the last disconnection) or disconnected */
 	static String getStatusText(VPNInfo.SSLVPNService service)
 	{
+		return ViewsProp.getString("InfoSSLVPN." + getStatus(service));
+	}
+
+	/** @return STATUS_FALLBACK, STATUS_CONNECTED or STATUS_DISCONNECTED */
+	private static int getStatus(VPNInfo.SSLVPNService service)
+	{
 		// Fallback takes precedence over the connection times.
 		if (service.isInFallback())
-			return ViewsProp.getString("InfoSSLVPN.7");
+			return STATUS_FALLBACK;
 		// Connected only if there is a connection time that is strictly later than the
 		// disconnection time, or there is no disconnection time. For example, connected at 100 and
 		// disconnected at 50 gives connected. Disconnected at 100 or 150 gives disconnected. No
 		// connection time gives disconnected.
 		boolean connected = service.getLastConnectionTime() != null && (service.getLastDisconnectionTime() == null
 				|| service.getLastConnectionTime().getTime() > service.getLastDisconnectionTime().getTime());
-		return ViewsProp.getString(connected ? "InfoSSLVPN.8" : "InfoSSLVPN.9");
+		return connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
 	}
 
 	private void initialize()
@@ -157,12 +177,48 @@
 			getJTable().setModel(sorter);
 			sorter.setTableHeader(getJTable().getTableHeader());
 			model.setShowingTable(getJTable());
+			// The summary sits below the table and takes no extra height. It is recounted on every
+			// change of the shown data, so it also follows a change of a single service.
+			jSummaryLabel = new JLabel(" ", JLabel.LEFT);
+			jSummaryLabel.setName("jSummaryLabel");
+			c.gridy = 2;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weighty = 0.0;
+			add(jSummaryLabel, c);
+			sorter.addTableModelListener(e -> updateSummary());
 		}
 		catch (Throwable e)
 		{
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "initialize", e);
 		}
+	}
+
+	/** Counts the services in the table by state and shows the counts below it. */
+	private void updateSummary()
+	{
+		// Indexed by the STATUS_ values, of which STATUS_DISCONNECTED is the highest.
+		int[] counts = new int[STATUS_DISCONNECTED + 1];
+		boolean empty = true;
+		for (int row = 0; row < getJTable().getRowCount(); row++)
+		{
+			// Column -1 gives the row's underlying object, as in getSelectedService.
+			VPNInfo.SSLVPNServiceInfo info = (VPNInfo.SSLVPNServiceInfo) getJTable().getValueAt(row, -1);
+			if (info != null && info.getSSLVPNServiceInfo() != null)
+			{
+				counts[getStatus(info.getSSLVPNServiceInfo())]++;
+				empty = false;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int status : SUMMARY_ORDER)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(ViewsProp.getString("InfoSSLVPN." + status)).append(": ").append(counts[status]);
+		}
+		// A space instead of an empty text keeps the height of the line.
+		jSummaryLabel.setText(empty ? " " : text.toString());
 	}
 
 	private JScrollPane getJScrollPane()
